The visible-towers list only ever contains LTE cells, so on a 5G phone surrounding NR cells are silently missing and the radio picture looks emptier than it is. Include unregistered 5G NR neighbors, with signal and physical cell id, on Android versions that report them.

collectNeighborCells turns each unregistered cell into a CellSignalTelemetry only when it is LTE. Every other kind falls into the else branch and becomes null, and the comment on the function states the consequence: other technologies are dropped. Anything that reads neighborCells therefore cannot tell a place with no 5G coverage from one where the modem does see NR cells around it.

I want the else branch to recognise CellInfoNr and build an entry from its signal strength and identity. The NR classes arrive with Android Q, so the type check sits behind an SDK_INT comparison, and older devices keep getting null there. I check the real type instead of a class name because the smart cast then uses the getters declared on CellInfoNr itself, which exist on Q, while the signal getter on the base CellInfo only comes with R. Both getters return general types, so I use safe casts, with -999 for a missing signal object and -1 for a missing identity.

The cell id needs care. LTE supplies ci as an Int, but the NR cell identity is a 36-bit value held in a Long, and narrowing it could produce a number that looks like some other cell. I leave cellId at its default for NR entries and rely on the PCI to tell neighbors apart. Widening the field would reach into other code for little gain. GSM, WCDMA and the rest still give null, and the two comments that speak of LTE alone need to mention NR.

Take a scan with one unregistered LTE cell with PCI 12 and one unregistered NR cell with SS-RSRP -95 and PCI 301. Today the flow holds only the LTE entry; afterwards it also holds an entry with rsrp -95, pci 301 and technology "5G NR". A test should pin down that pair, an unchanged LTE entry, and a WCDMA neighbor still being left out. Consumers that assume every neighbor is LTE would notice the extra entries, so that probably deserves a check.

@@ -133,8 +133,8 @@
     // Neighbor cells (visible towers)
     private val _neighborCells = MutableStateFlow(emptyList<CellSignalTelemetry>())
     /**
-     * Unregistered LTE cells seen by the real modem; emptied while aware or virtual telemetry is
-     * in use.
+     * Unregistered LTE and 5G NR cells seen by the real modem; emptied while aware or virtual
+     * telemetry is in use.
      */
     val neighborCells: StateFlow<List<CellSignalTelemetry>> = _neighborCells.asStateFlow()
 
@@ -900,8 +900,8 @@
     }
 
     /**
-     * Keeps only unregistered LTE cells, each with RSRP, cell id, PCI and technology; other
-     * technologies are dropped.
+     * Keeps only unregistered LTE and, on Q and later, 5G NR cells, each with RSRP, PCI and
+     * technology; LTE entries also carry the cell id. Other technologies are dropped.
      */
     @SuppressLint("NewApi")
     @Suppress("DEPRECATION")
@@ -918,7 +918,20 @@
                             pci = info.cellIdentity.pci,
                             technology = "LTE"
                         )
-                        else -> null
+                        else -> {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                                info is android.telephony.CellInfoNr) {
+                                val nr = info.cellSignalStrength as? android.telephony.CellSignalStrengthNr
+                                val identity = info.cellIdentity as? android.telephony.CellIdentityNr
+                                // The 36-bit NR cell identity does not fit the Int cellId, so it
+                                // is left at its default.
+                                CellSignalTelemetry(
+                                    rsrp = nr?.ssRsrp ?: -999,
+                                    pci = identity?.pci ?: -1,
+                                    technology = "5G NR"
+                                )
+                            } else null
+                        }
                     }
                 }
             _neighborCells.value = neighbors
